Dimensions spells out its seven int fields four separate times: once in the Parcel constructor, once in writeParcel, once in writeTo and once in handleNode. The XML keys (which do not follow the field names) and the parcel order are each kept in step by hand, and the class comments warn that any drift corrupts saved or parcelled data. Please rework the class so each field's key and slot are declared once and all four paths follow that single definition. Saved XML, parcel layout, subclass access to the fields and handleNode's results must all stay exactly as they are.

Today the class stores seven protected ints and one boolean. It moves them between a Parcel and XML in four places. The constructor reads seven ints and then a boolean. writeParcel writes them in the same order. writeTo chains seven intAttributeIf calls and one boolAttribute call. handleNode is an eight-branch else-if ladder on attributeNameIs. Each of these lists the fields independently. The only thing holding them together is the comments, and those say it plainly: the keys "do not follow the field initials", and "any mismatch would shift every later value into the wrong field on read."

That is the weakness I want to remove. The class's whole job is to be a faithful round trip, and it relies on four hand-maintained lists agreeing. Suppose someone adds an eighth int, or reorders two reads in the constructor, or mistypes "wb" in only one of the two XML methods. Nothing fails to compile. The data just comes back wrong, or quietly stays at zero. The key pairs are arbitrary short strings like "s", "b", "wb" and "wm", so a reviewer cannot catch a mismatch by eye.

My plan is to declare the int keys once, as a private static String array INT_KEYS, in parcel order. Position i in that array is field i. A fireproof key constant goes beside it. Two small private accessors, intField(index) and setIntField(index, value), map a position to the actual protected field with a switch. The constructor, writeParcel, writeTo and handleNode then all loop over INT_KEYS. Only one pairing of position, key and field remains, and it sits in adjacent lines near the bottom of the class plus the array.

I keep the seven named protected fields. Replacing them with an int array would be simpler internally, but ReportSummary and ExtractionPoints extend this class. They very probably read breadth, height and the rest by name, so the fields must survive untouched. The accessor switch is the price of keeping them. I also considered an enum of fields holding the key and using reflection for access. That is heavier, slower on Android, and out of keeping with this plain class.

The wire formats must not move. INT_KEYS holds "s", "b", "wb", "d", "wm", "c", "u" in exactly the order the constructor reads today: breadth, capacity, depth, elevation, floors, groundLevel, height. The switches map indices 0 to 6 to the fields in that same order. So the parcel still carries seven ints followed by one boolean, in the same sequence. XML attributes are still emitted in the same order under the same names, with the same false argument on every intAttributeIf. The flag is still written last with boolAttribute under "f" and true.

In writeTo I switch from one chained expression to separate calls on writer. The chain today calls intAttributeIf on the result of the previous intAttributeIf, so that method almost certainly returns the writer itself. Calling writer directly each time should produce identical output, though it is worth confirming that intAttributeIf returns this rather than some builder. The stray formatter-off marker goes away with the chain it guarded.

handleNode keeps its contract. It still returns false first when the reader is not at an attribute of this tag. It then tries the seven int keys in table order and stops at the first match, as the else-if ladder did. Next it checks "f", and returns false for anything else. Its leading comment about "none of the eight keys" stays true, since seven int keys plus "f" are still eight.

Take an attribute "wm" with value 3. Today the ladder falls through "s", "b", "wb" and "d", then hits the fifth branch and sets floors to 3. In the new loop, "wm" first matches at i = 4, and setIntField(4, 3) assigns floors. The result is the same, and handleNode returns true in both. An unknown attribute such as "zz" reaches the final else today and returns false. In the new code the loop finds no match, "f" fails, and it returns false.

For a parcel carrying 10, 20, 30, 40, 50, 60, 70 and then true, today breadth becomes 10, capacity 20, and so on through height 70, with fireproof true. The loop reads index 0 through 6 in order. readInt is evaluated before setIntField runs, so 10 lands in index 0, which is breadth, and 70 lands in index 6, which is height. The boolean is read last as before. writeParcel on that object emits the same eight values in the same order.

The null-source branch of the constructor I leave alone. It already zeroes every field explicitly and does not depend on key or order. The default case in each switch throws IndexOutOfBoundsException. It can only be reached by a loop bound that disagrees with INT_KEYS, which would be a programming error, so failing loudly is better than silently dropping a value. All loops are bounded by INT_KEYS.length, so in practice it stays unreachable.

The javadocs need updating. The writeTo comment currently lists the key pairs by hand; it should instead point to the table as the single source. The writeParcel comment should say that the ints follow INT_KEYS order and then the flag. The new array gets a short comment explaining that its positions match the accessors.

A test should pin down exact compatibility. It should write a Dimensions subclass with seven distinct ints and fireproof set to a parcel and read it back. Every field must match, and the raw parcel must read as the same eight values in field order. On the XML side, the output should carry the attributes s, b, wb, d, wm, c, u and f in that order with the right values. Feeding each key to handleNode should set only its own field and return true, and an unknown name should return false and leave all fields unchanged.

@@ -32,6 +32,14 @@
     protected boolean fireproof;
 
     /**
+     * Attribute keys for the seven int fields, in parcel order. Position i here is position i in
+     * intField and setIntField, so each key, parcel slot and field are paired in this one place.
+     */
+    private static final String[] INT_KEYS = { "s", "b", "wb", "d", "wm", "c", "u" };
+
+    private static final String FIREPROOF_KEY = "f";
+
+    /**
      * A null source sets every int to zero and fireproof to false, which is the blank state before
      * any data is read.
      */
@@ -40,32 +48,21 @@
             breadth = capacity = depth = elevation = floors = groundLevel = height = 0;
             fireproof = false;
         } else {
-            breadth = readInt(source);
-            capacity = readInt(source);
-            depth = readInt(source);
-            elevation = readInt(source);
-            floors = readInt(source);
-            groundLevel = readInt(source);
-            height = readInt(source);
+            for (int i = 0; i < INT_KEYS.length; i++)
+                setIntField(i, readInt(source));
             fireproof = readBoolean(source);
         }
     }
 
     /**
-     * The keys do not follow the field initials: breadth is s, capacity b, depth wb, elevation d,
-     * floors wm, groundLevel c and height u. handleNode uses the same pairs.
+     * Each int field is written under its key from INT_KEYS, in table order, followed by the
+     * fireproof flag. handleNode reads the same table, so the two cannot drift apart.
      */
     @Override
     public final void writeTo(XmlWriter writer) throws IOException {
-        // @formatter:off
-        writer.intAttributeIf("s", breadth, false)
-                .intAttributeIf("b", capacity, false)
-                .intAttributeIf("wb", depth, false)
-                .intAttributeIf("d", elevation, false)
-                .intAttributeIf("wm", floors, false)
-                .intAttributeIf("c", groundLevel, false)
-                .intAttributeIf("u", height, false)
-                .boolAttribute("f", fireproof, true);
+        for (int i = 0; i < INT_KEYS.length; i++)
+            writer.intAttributeIf(INT_KEYS[i], intField(i), false);
+        writer.boolAttribute(FIREPROOF_KEY, fireproof, true);
     }
 
     @Override
@@ -75,41 +72,55 @@
         if (!reader.isAtAttribute(tag))
             return false;
 
-        if (reader.attributeNameIs("s"))
-            breadth = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("b"))
-            capacity = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("wb"))
-            depth = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("d"))
-            elevation = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("wm"))
-            floors = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("c"))
-            groundLevel = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("u"))
-            height = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("f"))
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            if (reader.attributeNameIs(INT_KEYS[i])) {
+                setIntField(i, reader.getAttribute().getInt());
+                return true;
+            }
+        }
+
+        if (reader.attributeNameIs(FIREPROOF_KEY)) {
             fireproof = reader.getAttribute().getBoolean();
-        else
-            return false;
+            return true;
+        }
 
-        return true;
+        return false;
     }
 
     /**
-     * Eight writes in constructor order. Any mismatch would shift every later value into the wrong
-     * field on read.
+     * Seven ints in INT_KEYS order, then the flag, which is the order the constructor reads. Any
+     * mismatch would shift every later value into the wrong field on read.
      */
     @Override
     public final void writeParcel(Parcel dest) {
-        writeInt(dest, breadth);
-        writeInt(dest, capacity);
-        writeInt(dest, depth);
-        writeInt(dest, elevation);
-        writeInt(dest, floors);
-        writeInt(dest, groundLevel);
-        writeInt(dest, height);
+        for (int i = 0; i < INT_KEYS.length; i++)
+            writeInt(dest, intField(i));
         writeBoolean(dest, fireproof);
     }
+
+    private int intField(int index) {
+        switch (index) {
+            case 0: return breadth;
+            case 1: return capacity;
+            case 2: return depth;
+            case 3: return elevation;
+            case 4: return floors;
+            case 5: return groundLevel;
+            case 6: return height;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    private void setIntField(int index, int value) {
+        switch (index) {
+            case 0: breadth = value; break;
+            case 1: capacity = value; break;
+            case 2: depth = value; break;
+            case 3: elevation = value; break;
+            case 4: floors = value; break;
+            case 5: groundLevel = value; break;
+            case 6: height = value; break;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 }
